A color set can have any of its colors replaced at any time by whoever holds it, but nothing tells the tables, renderers or previews that draw with those colors. Whoever changes a color has to know every view that uses the set and repaint each one by hand, so views easily end up out of date. The set should let interested code register for changes and be told which color changed, what it was before and what it is now, using the usual JavaBeans property change conventions.

Today the class is a plain holder. It has ten package-private Color fields that all start as null and a getter and setter pair for each. Each setter only assigns its argument to the matching field. Every getter hands back the stored reference unchanged. The class has no way to tell anyone that a value has been replaced, even though the header comment says any code holding a set can replace its colors.

That gap is the problem. A set like this is likely shared by several option-row views. When one piece of code calls setSelectionBackground, the others keep painting with what they read earlier until something else happens to repaint them. Working around it needs either polling, which is wasteful and awkward in a Swing paint cycle, or a central place that knows every view. The set itself is the only object that sees every change made through its setters, so it is the natural place to announce them.

For the mechanism I want java.beans.PropertyChangeSupport rather than a listener interface of my own. AWT and Swing code already speaks PropertyChangeListener, so a component or renderer can listen with code its authors already know. The support class also handles the bookkeeping I would otherwise write by hand: listener lists per property, firing without equal values, and adding or removing while an event is being delivered. A custom ColorSetListener with a method per color would mean ten callbacks, or one callback plus a name anyway, which is the same thing as a property change event with more code to maintain.

The class gets a private final PropertyChangeSupport named changes, created with this as the source, next to the color fields. It gets the four standard methods: addPropertyChangeListener and removePropertyChangeListener, each with and without a property name. These follow the JavaBeans naming, so introspection and any generic binding code will find them. Listeners that care about a single color register for that property alone. A view that simply repaints on any change registers without a name.

Listeners that filter by name need to know the names, and a typo in a string would fail silently. So I add ten public static final String constants, one per color, whose values are the field names: "background", "foreground", "selectionBackground" and so on through "focusColor". Those values match the bean property names that introspection derives from the getters, so name-based and introspection-based code agree. The constants are new public members but remove or rename nothing.

Each setter changes in the same way. It keeps the current value in a local named old, assigns the argument exactly as before, then calls changes.firePropertyChange with the constant, old and the new value. The assignment still happens first, so a listener that reads the getter from inside the event sees the new color, which is what a repaint handler expects. Three setters name their parameter color instead of after the field. I keep those parameter names and pass color as the new value there.

The semantics of PropertyChangeSupport decide what the edge cases look like, and I want to state them precisely. It skips the event only when old and new are both non-null and equal by equals. java.awt.Color compares by its RGB value, so setting an equal but distinct Color instance does not notify anyone. A change from null to a color, from a color to null, or from null to null does fire. The null-to-null case is harmless for a repaint listener, and I leave it as the support class does it rather than adding my own comparison that would diverge from the JavaBeans contract.

Two examples make this concrete. Suppose a listener is registered for BACKGROUND on a fresh set. With the present code, setBackground(Color.WHITE) stores white and nothing else happens. With the new code the same call stores white and delivers one event named "background" whose old value is null and whose new value is Color.WHITE. A following call of setBackground(new Color(255, 255, 255)) stores the new instance but fires nothing, because the old and new colors are non-null and equal. Second, setGridColor(Color.GRAY) with only a BACKGROUND-filtered listener registered stores gray and reaches no listener, while an unfiltered listener would receive "gridColor" from null to gray.

One consequence needs to be documented rather than hidden. The fields stay package-private and the field comment invites classes in this package to write them directly. Such writes bypass the setters and so notify nobody. I could make the fields private to close that, but package classes probably rely on the direct access, and removing it could break them. So I keep the fields as they are and extend that comment to say that direct writes are not announced and that the setters should be used when listeners must learn of a change. The getter comment about no fallback stays true, as does the header's note that nothing checks the values.

Events are delivered on whatever thread calls the setter, synchronously, before the setter returns. Swing code is expected to call these on the event dispatch thread anyway, so listeners can repaint directly. I do not add any thread hopping; that would change timing for every caller and is the caller's business. A listener that throws will propagate out of the setter after the field is already updated. That matches the usual bean behaviour and leaves the stored color consistent with what the getter returns.

Nothing already working changes. The constructor stays package-private, every getter is untouched, and every setter still stores exactly its argument. With no listeners registered, the only extra work per set is a field read and a call that finds an empty listener list. The new import lines bring in PropertyChangeListener and PropertyChangeSupport from java.beans, part of the standard library, which is all the change needs.

The support object is created per instance in a field initializer. It runs before the constructor body and does not depend on it, so every set a package class creates is ready to accept listeners immediately. Because it is final and private, subclasses or package classes cannot swap it out, and the only way to reach it is through the four listener methods.

A test should pin down that a named listener gets exactly one event with the right name and old and new values on a real change. It should check that an equal Color instance produces no event, and that a transition to or from null does produce one. It should confirm that a listener filtered on one color ignores changes to another, and that the getter already returns the new value while the event is handled. It should also show that removing a listener stops delivery. One case per setter, driven by the constants, would catch a setter wired to the wrong name.

@@ -7,15 +7,30 @@
 package app.ui;
 
 import java.awt.Color;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * A set of colors.
  */
 public class ColorSet {
 
+    /** Property names used in the change events fired by the setters. */
+    public static final String BACKGROUND = "background";
+    public static final String FOREGROUND = "foreground";
+    public static final String SELECTION_BACKGROUND = "selectionBackground";
+    public static final String SELECTION_FOREGROUND = "selectionForeground";
+    public static final String GRID_COLOR = "gridColor";
+    public static final String GROUP_BACKGROUND = "groupBackground";
+    public static final String GROUP_FOREGROUND = "groupForeground";
+    public static final String DISABLED_FOREGROUND = "disabledForeground";
+    public static final String HIGHLIGHT_BACKGROUND = "highlightBackground";
+    public static final String FOCUS_COLOR = "focusColor";
+
     /**
      * The fields are package-private, so classes in this package can read and write them directly
-     * without going through the accessors.
+     * without going through the accessors. Such direct writes are not announced to listeners; use
+     * the setters when registered listeners must learn of the change.
      */
     Color background = null;
     Color foreground = null;
@@ -27,11 +42,37 @@
     Color disabledForeground = null;
     Color highlightBackground = null;
     Color focusColor = null;
+
+    /** Delivers the change events fired by the setters. */
+    private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
     
     /**
      * Constructor. Only gets called from other classes in this package.
      */
     ColorSet() {/*nop*/}
+
+    /**
+     * Registers a listener that is told about every color replaced through a setter. The event
+     * names the color by one of the property name constants and carries the old and new value.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        this.changes.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener that is told only when the named color is replaced through its setter.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        this.changes.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        this.changes.removePropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        this.changes.removePropertyChangeListener(propertyName, listener);
+    }
     
     /**
      * Each getter returns the stored reference as is, with no fallback to another color of the
@@ -42,7 +83,9 @@
     }
 
     public void setBackground(Color background) {
+        Color old = this.background;
         this.background = background;
+        this.changes.firePropertyChange(BACKGROUND, old, background);
     }
 
     public Color getForeground() {
@@ -50,7 +93,9 @@
     }
 
     public void setForeground(Color foreground) {
+        Color old = this.foreground;
         this.foreground = foreground;
+        this.changes.firePropertyChange(FOREGROUND, old, foreground);
     }
 
     public Color getSelectionBackground() {
@@ -58,7 +103,9 @@
     }
 
     public void setSelectionBackground(Color color) {
+        Color old = this.selectionBackground;
         this.selectionBackground = color;
+        this.changes.firePropertyChange(SELECTION_BACKGROUND, old, color);
     }
 
     public Color getSelectionForeground() {
@@ -66,7 +113,9 @@
     }
 
     public void setSelectionForeground(Color selectionForeground) {
+        Color old = this.selectionForeground;
         this.selectionForeground = selectionForeground;
+        this.changes.firePropertyChange(SELECTION_FOREGROUND, old, selectionForeground);
     }
 
     public Color getGridColor() {
@@ -74,7 +123,9 @@
     }
 
     public void setGridColor(Color gridColor) {
+        Color old = this.gridColor;
         this.gridColor = gridColor;
+        this.changes.firePropertyChange(GRID_COLOR, old, gridColor);
     }
 
     public Color getGroupBackground() {
@@ -82,7 +133,9 @@
     }
 
     public void setGroupBackground(Color groupBackground) {
+        Color old = this.groupBackground;
         this.groupBackground = groupBackground;
+        this.changes.firePropertyChange(GROUP_BACKGROUND, old, groupBackground);
     }
 
     public Color getGroupForeground() {
@@ -90,7 +143,9 @@
     }
 
     public void setGroupForeground(Color color) {
+        Color old = this.groupForeground;
         this.groupForeground = color;
+        this.changes.firePropertyChange(GROUP_FOREGROUND, old, color);
     }
 
     public Color getDisabledForeground() {
@@ -98,7 +153,9 @@
     }
 
     public void setDisabledForeground(Color disabledForeground) {
+        Color old = this.disabledForeground;
         this.disabledForeground = disabledForeground;
+        this.changes.firePropertyChange(DISABLED_FOREGROUND, old, disabledForeground);
     }
 
     public Color getHighlightBackground() {
@@ -106,7 +163,9 @@
     }
 
     public void setHighlightBackground(Color color) {
+        Color old = this.highlightBackground;
         this.highlightBackground = color;
+        this.changes.firePropertyChange(HIGHLIGHT_BACKGROUND, old, color);
     }
 
     public Color getFocusColor() {
@@ -114,7 +173,9 @@
     }
 
     public void setFocusColor(Color focusColor) {
+        Color old = this.focusColor;
         this.focusColor = focusColor;
+        this.changes.firePropertyChange(FOCUS_COLOR, old, focusColor);
     }
 
 }
